The memory summary collected with an ANR only gives the process's PSS and its private and shared dirty totals. That does not tell us whether the app was close to its heap limit or the device was short of memory, both common reasons for a stalled main thread. Please include Java and native heap use and the device's memory state, keeping the existing lines as they are.

memoryInfoSummary fills a Debug.MemoryInfo and writes three lines from it: Total PSS, Total Private Dirty and Total Shared Dirty, all in KB. Those figures say how large the process is, but not how large it is allowed to be or what state the device is in. A main thread held up by repeated garbage collection near the heap limit, or by a device that is reclaiming memory, looks the same in this text as one blocked on a lock. Whoever triages the ANR needs the limit and the device state next to the totals.

I want to extend this text rather than add new fields to AnrInfo or new span attributes. Either of those would touch a type that is defined elsewhere, and possibly whatever consumes the reports. The summary is already free text with one labelled value per line, so further lines after the existing three fit naturally. The first three keep their wording, unit and order, so anything reading them by label or from the top still finds them. A consumer that expects exactly three lines would notice the difference; whether one exists still has to be checked. The comment that speaks of three lines has to change too.

The heap figures come from Runtime and Debug. Used Java heap is totalMemory minus freeMemory, and maxMemory is the ceiling that matters. All of these are in bytes, as is Debug.getNativeHeapAllocatedSize, so I divide by 1024 to stay with KB. The device figures need ActivityManager.getMemoryInfo, which gives available and total memory plus the lowMemory flag. Unlike the heap calls, that goes through a system service, and it may be missing or throw. The summary is probably built partway through collecting an ANR, where an escaping exception could cost the whole report. So the device part sits in its own method with its own catch: on failure it logs an error, and the summary keeps the process and heap lines. The values are read before anything is appended, so a failed lookup leaves no half-written device section.

Take a process with a PSS of 51234 KB, 268435456 bytes of Java heap reserved, 2097152 of them free, and a maximum of 268435456. Today the text opens with "Total PSS: 51234KB", gives the two dirty totals and ends, so nothing hints at an exhausted heap. With the change it goes on with "Java Heap Used: 260096KB" and "Java Heap Max: 262144KB", which makes the pressure obvious. If the device also has 157286400 bytes available and is flagged low, the text includes "Device Available: 153600KB" and finishes with "Device Low Memory: true".

A test should pin down that the three existing lines still come first and unchanged, that the heap lines follow in KB, and that the device lines reflect a prepared ActivityManager.MemoryInfo. A second case should have getSystemService return null or throw, and check that the summary still comes back with the process and heap lines and without any device line. CaptureManager builds the service through newInstance, which this does not affect.

@@ -490,7 +490,7 @@
 
     public final String memoryInfoSummary() {
         // Debug.getMemoryInfo fills mi for the calling process. Totals are in kilobytes, e.g.
-        // "Total PSS: 51234KB" as the first of three lines.
+        // "Total PSS: 51234KB" as the first line. Heap and device figures follow the three totals.
         Debug.MemoryInfo mi = new Debug.MemoryInfo();
         Debug.getMemoryInfo(mi);
 
@@ -499,8 +499,36 @@
         sb.append("Total Private Dirty: ").append(mi.getTotalPrivateDirty()).append("KB\n");
         sb.append("Total Shared Dirty: ").append(mi.getTotalSharedDirty()).append("KB\n");
 
+        // Used heap close to the maximum points at garbage collection pressure as a cause of the
+        // stall. Runtime and the native heap counter report bytes, hence the division.
+        Runtime runtime = Runtime.getRuntime();
+        long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+        sb.append("Java Heap Used: ").append(javaHeapUsed / 1024).append("KB\n");
+        sb.append("Java Heap Max: ").append(runtime.maxMemory() / 1024).append("KB\n");
+        sb.append("Native Heap Allocated: ").append(Debug.getNativeHeapAllocatedSize() / 1024).append("KB\n");
+        appendDeviceMemory(sb);
+
         return sb.toString();
     }
+
+    /**
+     * Appends the device-wide memory state. A failure here is only logged, so the process figures
+     * already in the summary are kept.
+     */
+    private void appendDeviceMemory(StringBuilder sb) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo deviceMemory = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(deviceMemory);
+
+            sb.append("Device Available: ").append(deviceMemory.availMem / 1024).append("KB\n");
+            sb.append("Device Total: ").append(deviceMemory.totalMem / 1024).append("KB\n");
+            sb.append("Device Low Memory: ").append(deviceMemory.lowMemory).append("\n");
+        } catch (Exception e) {
+            Logger.logError(TAG, "Error reading device memory", e);
+        }
+    }
+
     public final void reportAnr(final AnrInfo anrInfo) {
         // Get application-level sampling result (captured when ANR occurred)
         boolean viewSampled = anrInfo.viewSampled;
